When a ranking request fails or is cancelled, the model clears everything it knew about that request. To retry, or to refresh the list the user is looking at, the screen has to rebuild the same call with the same blog id, language, genre and subgenre. For other-genre requests it must also reproduce which ranking kind the subgenre produced. The ranking tab model should be able to repeat the last request it actually started, with the same ranking kind and callbacks. It should also let the screen ask which kind that request was.

Each of the three public send methods follows the same pattern. It checks that `rankingGetObj` is null, throwing `nowCommunicatingException` if not. It then builds a URL, stores the connection from `RankingSendByModel` in `rankingGetObj`, and sets `mRankingMode`. When the connection finishes, whichever of `afterSendHttpConnection`, `errorProcHttpConnection` or `cancelProcHttpConnection` runs sets both fields back to null. After that, the model keeps nothing about the request except the parsed result it may have stored.

A retry is therefore entirely the caller's job. After an `errorProcRanking` or `cancelProcRanking` callback, the Activity has to remember every argument it passed and call the same send method again. For `sendGetOtherGenre`, the ranking kind is not an argument at all. It is derived inside the method from whether `_subgenre` is non-empty, and it decides between the "subgenrerank" and "genrerank" lists and between `succeedProcOthRankingSubGenre` and `succeedProcOthRankingGenre`. The model already builds the exact URL and mode for each request, so it is the natural place to remember them.

I will keep two new private fields, `mLastRequestUrl` and `mLastRequestMode`, holding the URL and mode of the last request that was actually started. A new public `resendLastRequest()` issues that URL again under that mode. I considered storing the original arguments instead and replaying the matching send method. That would mean a small dispatcher over the mode, re-running `makeRankingUrl`, and re-deriving the other-genre mode from the subgenre. It adds nothing, because the URL string and mode are the finished result of exactly that work. Replaying the URL guarantees the repeat is byte-for-byte the same request, and it works the same way for the all-ranking request, which has no blog id and never goes through `makeRankingUrl`.

To make sure the last request is recorded in one consistent way, I will fold the three repeated "send, then set mode" sequences into a private helper, `startRankingRequest(url, mode)`. It assigns `rankingGetObj` from `RankingSendByModel`, sets `mRankingMode`, and records the URL and mode as the last request. The three send methods and the new resend method all go through it. The order of the two existing assignments stays the same: connection first, mode second. No connection callback can reach the model between the two assignments any more than it could today.

In `sendGetOtherGenre`, the subgenre test now fills a local `GetRankingMode` before the helper is called, instead of assigning `mRankingMode` after the send. The test itself is unchanged: non-null and not equal to the empty string. It still mirrors `makeRankingUrl`, so the recorded mode still matches whether a subgenre parameter went into the URL. I will move the explanatory comment with it and keep its wording true.

For example, take `sendGetOtherGenre("abc", "jpn", "x", "y")`. Today it sends the base URL followed by "id=abc&lang=jpn&genre=x&subgenre=y" with mode `OTHRANKING_SUBGENRE`. If the connection then reports an error, `errorProcHttpConnection` passes the code on and both fields become null. With the change, the same call also records that URL and `OTHRANKING_SUBGENRE` as the last request. A later `resendLastRequest()` sends the identical URL under the same mode. On success it replaces `subgenrerankList` and calls `succeedProcOthRankingSubGenre`, exactly as the original call would have.

The recorded request survives all three completion callbacks, because those only clear `mRankingMode` and `rankingGetObj`. That is deliberate. The point is to be able to repeat a request after it has completed, whether it ended in an error, a cancel, a parse failure reported as `readXml_error`, or a success that the screen wants to refresh. I will not clear it in `DesertParent` either. The model holds no Activity reference through these fields, so there is nothing to release.

A send that never starts must not overwrite the last request. When `_blogId` is null or empty, `makeRankingUrl` returns null. The send method then calls `errorProcRanking(unknown_error)` and returns false without reaching the helper, so whatever was recorded before stays in place. The same holds when a send throws `nowCommunicatingException`: the busy check comes first and nothing is recorded.

`resendLastRequest()` follows the send methods' conventions so callers can treat it like one of them. When `rankingGetObj` is non-null it throws `nowCommunicatingException` with the same `common_CommunicationNotCompleted` string, and a pending request and its mode are left alone. When no request has been started yet, there is nothing to repeat. It reports `unknown_error` through `errorProcRanking` and returns false, the same outcome as a URL that cannot be built. Otherwise it starts the request and returns true.

For example, a fresh model whose first call is `sendGetMyRanking(null, "jpn", null, null)` gets a null URL, an `unknown_error` callback and false. A following `resendLastRequest()` also gives an `unknown_error` callback and false, because nothing was ever sent. If `sendGetAllRanking("jpn")` had succeeded before that failed my-ranking call, the resend would instead send the base URL followed by "allranking=1&lang=jpn" as `ALLRANKING`.

Like the existing send methods, the new method calls `mAcitivity.errorProcRanking` and casts `mAcitivity` to `Activity` without a null check. I am keeping that consistent rather than giving one method different rules. It is only called while the owning screen is alive, as the send methods are.

The screen also needs to know which list a resend will refresh, for example to decide what to show as loading. So I will add a small public getter that returns the recorded `GetRankingMode`, or `NONE` before anything has been sent, and a `hasLastRequest()` check. The screen can then hide or disable a retry action instead of provoking an `unknown_error` callback.

Existing callers are unaffected. The send method signatures, return values, thrown exceptions, URLs and modes are all the same. Callers only gain optional methods. The ranking tab probably recreates the model on a rebuild and restores the cached lists through the setters. A recreated model therefore starts with no last request, which fits the "nothing to repeat" path. I will also extend the class header comment, which describes the request lifecycle, so it mentions the retained last request.

A test should pin down several things. After each of the three send methods, `getLastRequestMode()` reports the matching mode, and a resend produces the same URL, including the subgenre and genre split in `sendGetOtherGenre`. A failed `makeRankingUrl` does not replace an earlier recorded request. `resendLastRequest()` throws while a request is pending and returns false with `unknown_error` on a fresh model. After an error or cancel callback, a resend is accepted and routes to the same success callback.

@@ -6,7 +6,8 @@
  * cancelProcHttpConnection, each of which reports to the Activity and clears rankingGetObj and
  * mRankingMode. A non-null rankingGetObj is the busy flag that makes any further send throw
  * nowCommunicatingException. Parsed results stay in four fields, one per mode, which callers read
- * through the getters.
+ * through the getters. The URL and mode of the last request that was actually started are kept
+ * after it completes, so resendLastRequest can repeat it after an error, a cancel or to refresh.
  */
 package com.fc2.fc2blog.model;
 
@@ -52,6 +53,13 @@
 	 * callbacks reset it to null rather than NONE.
 	 */
 	private GetRankingMode mRankingMode = GetRankingMode.NONE;	// リクエスト時に指定されたランキング種別のモード
+	/**
+	 * URL and mode of the last request that was actually started. Unlike rankingGetObj and
+	 * mRankingMode they are not cleared by the connection callbacks, and a send whose URL cannot
+	 * be built or that is refused as busy leaves them unchanged.
+	 */
+	private String mLastRequestUrl = null;							// 最後に送信したリクエストのURL
+	private GetRankingMode mLastRequestMode = GetRankingMode.NONE;	// 最後に送信したリクエストのランキング種別
 
 	// ランキングモードの種別
 	public enum GetRankingMode {
@@ -147,6 +155,26 @@
 		// 呼び出し側に、正常に送信要求が出せたことを伝えるため一応返却値に入れておく
 		// すでに送信済みの場合はここまでこない
 		return sendObj;
+	}
+
+	/**
+	 * @brief  リクエスト送信と実行中状態の設定
+	 * @details	送信を開始し、実行中のランキングモードを設定する
+	 * 			あわせて再送信用に最後のリクエストとして記録する
+	 * @param	_url	[in]	送信用URL
+	 *			_mode	[in]	ランキング種別のモード
+	 * @return	なし
+	 */
+	private void startRankingRequest(String _url, GetRankingMode _mode)
+	{
+		rankingGetObj = RankingSendByModel(_url);
+
+		// 実行中のランキングモードの設定
+		mRankingMode = _mode;
+
+		// 再送信用に記録
+		mLastRequestUrl = _url;
+		mLastRequestMode = _mode;
 	}
 
 	
@@ -229,10 +257,7 @@
 			mRet = false;
 		}else {
 			// HTTPコネクションと送信系を生成しリクエスト送信を行う
-			rankingGetObj = RankingSendByModel(url);
-
-			// 実行中のランキングモードの設定
-			mRankingMode = GetRankingMode.MYRANKING;
+			startRankingRequest(url, GetRankingMode.MYRANKING);
 			mRet = true;
 			Logger.d("", "send_getMyRanking() End");
 		}
@@ -272,17 +297,18 @@
 		}else{
 			// HTTPコネクションと送信を生成しリクエスト送信を行う
 			Logger.i("", "url = " + url);
-			rankingGetObj = RankingSendByModel(url);
 
 			// サブジャンルが空かどうかで呼び出しを変更
+			GetRankingMode mode;
 			if((_subgenre != null) && (!_subgenre.equals(""))){
 				// This uses the same emptiness test as makeRankingUrl, so the mode matches whether
 				// a subgenre parameter went into the URL. The mode then decides between the
 				// "subgenrerank" and "genrerank" lists and between the two success callbacks.
-				mRankingMode = GetRankingMode.OTHRANKING_SUBGENRE;
+				mode = GetRankingMode.OTHRANKING_SUBGENRE;
 			}else{
-				mRankingMode = GetRankingMode.OTHRANKING_GENRE;
+				mode = GetRankingMode.OTHRANKING_GENRE;
 			}
+			startRankingRequest(url, mode);
 			mRet = true;
 			Logger.d("", "sendGetOtherGenre() End");
 		}
@@ -314,14 +340,60 @@
 		// Unlike makeRankingUrl, no blog id is sent and _lang is appended without an emptiness
 		// check, so this method returns true whenever it is not busy.
 		Logger.i("", "url = " + url);
-		rankingGetObj = RankingSendByModel(url);
-		// 実行中のランキングモードの設定
-		mRankingMode = GetRankingMode.ALLRANKING;
+		startRankingRequest(url, GetRankingMode.ALLRANKING);
 		Logger.d("", "sendGetAllRanking() End");
 		return true;
 	}
 
 
+
+	/** 
+	 * @brief  直前のランキング要求の再送信
+	 * @details　最後に送信を開始したリクエストと同じURL・ランキング種別で再度取得を行う
+	 * 　　　　　通信エラーやキャンセル後の再試行、取得済みランキングの更新に使用する
+	 * 　　　　　なお、呼び出し後に処理が完了するまで送信メソッドの呼び出しを制限する
+	 * @return	true 送信要求が正常終了 / false 送信済みのリクエストが無く送信しなかった
+	 */
+	public boolean resendLastRequest()
+			throws nowCommunicatingException
+	{
+		Logger.d("", "resendLastRequest() Start");
+
+		//もし、すでに送信済みだった場合
+		if(rankingGetObj != null) {
+			Logger.e("", "resendLastRequest() End");
+			throw new nowCommunicatingException(((Activity)mAcitivity).getString(R.string.common_CommunicationNotCompleted));
+		}
+
+		// Nothing has been started yet, so there is nothing to repeat; this is reported the same
+		// way as a URL that cannot be built.
+		if(!hasLastRequest()) {
+			Logger.e("", "resendLastRequest() End no last request");
+			mAcitivity.errorProcRanking(CommonAppDef.HttpConnectionErrCode.unknown_error);
+			return false;
+		}
+
+		Logger.i("", "url = " + mLastRequestUrl);
+		startRankingRequest(mLastRequestUrl, mLastRequestMode);
+		Logger.d("", "resendLastRequest() End");
+		return true;
+	}
+
+	/** 
+	 * @brief  再送信可能なリクエストの有無
+	 * @return	true 送信を開始したリクエストがある / false まだ無い
+	 */
+	public boolean hasLastRequest(){
+		return (mLastRequestUrl != null) && (mLastRequestMode != GetRankingMode.NONE);
+	}
+
+	/** 
+	 * @brief  最後に送信したリクエストのランキング種別
+	 * @return	ランキング種別のモード。未送信の場合はNONE
+	 */
+	public GetRankingMode getLastRequestMode(){
+		return mLastRequestMode;
+	}
 
 	/*********************************************************************************
 	 *　インターフェース　コールバック
